The run editor tests say that the torque and power buttons stop at the value set's bounds, but both cases end just below the upper bound, at 1.9 and 490, and never go near the lower one. A minus button that ran past the minimum, or stayed enabled there, would go unnoticed. Please cover the lower bound for both editors: the shown value stops at the minimum, minus is disabled while plus stays usable, a further minus press changes nothing, and one plus press brings minus back. A failed button check should say which button it concerns.

The header comment promises that the buttons stop at the set's bounds, in the plural. The closing steps of the two tests tell a narrower story. The torque test finishes by stepping from 2.0 to 1.9 and checking that plus is enabled again; the power test finishes by going from 500 to 490 and checking plusButton100. Both end next to the upper bound, and nothing after those steps takes either editor down to the minimum.

That matters because the two directions can fail separately. According to the header, each listener adjusts a FloatValueSet, sets the button mode from its limit state and returns the adjusted value for the editor to show. Clamping at the minimum and the mode that belongs to the minimum are probably separate branches from their upper counterparts. If the limit state for the low end were mapped to the wrong mode, the existing closing checks on plus would still hold, since they only see the editor just under its maximum.

I continue each test from where it stops rather than write two further test methods. The editor, the set and the listener are already joined at that point, and a separate method would need that same wiring again or a shared factory for it. The price is that a failure in the upper half hides the lower half until it is fixed, which I accept for tests this short. It also means the same editor instance is taken from one bound to the other, so a mode left over from the upper bound has a chance to show up.

Walking down one press at a time would be long and would pile up float steps of 0.1, so I move the starting point instead. The set takes the new value through setAdjustedValue and the editor gets what that returns, which keeps the two in agreement before the press. The starting values are 0.05 for torque and 15 for power: each lies within one step of its minimum without sitting on it, so the press has to be cut short rather than land exactly on the bound.

For torque, a minus press from 0.05 asks for about -0.05, and the set should hold that at 0, so the text reads "0.0". For power, 15 minus 10 asks for 5 and should come back as 10. Under the present closing steps the last values shown are "1.9" and "490", so neither of these requests is ever made. With the new steps, an editor that showed the raw request, or a set that let it through, fails on the text comparison.

At the minimum I check both sides. The minus button must be disabled, and the plus buttons must still be enabled, because a mode that switched everything off would satisfy the first check alone and leave the user stuck. The second minus press then confirms that the set still holds exactly 0 or 10. After that a plus press shows "0.1" for torque and "110" for power, and minus has to be enabled again, which mirrors what the closing steps already do for plus.

The power editor has several plus buttons, so I want one check that takes a list of ids. A bare boolean assertion in a loop would fail without saying which button was wrong, so assertEnabled passes the resource entry name as the message. It sits beside the text helper and works for either editor, since it only needs a View. The existing assertTrue lines stay as they are; rewriting them would not sharpen them.

I only use button ids that the tests already press, so the power case goes through minusButton10 and leaves any other minus buttons aside. The one thing to confirm when running this is that both editors treat a value equal to the minimum as being at the limit, as they probably do at the maximum. The header comment should also spell out both bounds and what is expected of the buttons there, so that its claim and the checks agree.

@@ -1,7 +1,8 @@
 /*
  * Drives TorqueEditor and PowerEditor buttons with touch events. Each editor's listener adjusts a
  * FloatValueSet, sets the button mode from its limit state and returns the adjusted value, which
- * the editor then shows. The tests check that the buttons stop at the set's bounds.
+ * the editor then shows. The tests check that the buttons stop at the set's upper and lower bound,
+ * and that at a bound only the buttons leading past it are disabled.
  */
 package jp.co.altenor.bu01a.view.runeditor;
 
@@ -32,6 +33,18 @@
 		View button = editor.findViewById(buttonId);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Checks the enabled state of each button and names the button that differs.
+	 */
+	private static void assertEnabled(View editor, boolean expected, int... buttonIds)
+	{
+		for (int id : buttonIds)
+		{
+			String name = editor.getResources().getResourceEntryName(id);
+			assertEquals(name, expected, editor.findViewById(id).isEnabled());
+		}
 	}
 
 	private static String text(View editor, int id)
@@ -65,6 +78,21 @@
 		// From 2.0 one minus step shows 1.9, which re-enables plus.
 		assertEquals("1.9", text(editor, R.id.value));
 		assertTrue(editor.findViewById(R.id.plusButton).isEnabled());
+
+		// From 0.05 the press ends at the 0 lower bound, which disables minus and leaves plus.
+		editor.setTorque(vs.setAdjustedValue(0.05f));
+		press(editor, R.id.minusButton);
+		assertEquals("0.0", text(editor, R.id.value));
+		assertEnabled(editor, false, R.id.minusButton);
+		assertEnabled(editor, true, R.id.plusButton);
+		press(editor, R.id.minusButton);
+		// A press at the limit leaves the value at 0.
+		assertEquals(0f, vs.getValue(), 0f);
+
+		press(editor, R.id.plusButton);
+		// From 0 one plus step shows 0.1, which re-enables minus.
+		assertEquals("0.1", text(editor, R.id.value));
+		assertEnabled(editor, true, R.id.minusButton);
 	}
 
 	@Test
@@ -92,5 +120,20 @@
 		// 500 minus 10 gives 490, which re-enables the plus buttons.
 		assertEquals("490", text(editor, R.id.targetValue));
 		assertTrue(editor.findViewById(R.id.plusButton100).isEnabled());
+
+		// 15 minus 10 is held at the 10 lower bound, which disables minus and leaves plus.
+		editor.setTarget(vs.setAdjustedValue(15f));
+		press(editor, R.id.minusButton10);
+		assertEquals("10", text(editor, R.id.targetValue));
+		assertEnabled(editor, false, R.id.minusButton10);
+		assertEnabled(editor, true, R.id.plusButton1, R.id.plusButton100);
+		press(editor, R.id.minusButton10);
+		// A press at the limit leaves the target at 10.
+		assertEquals(10f, vs.getValue(), 0f);
+
+		press(editor, R.id.plusButton100);
+		// 10 plus 100 gives 110, which re-enables minus.
+		assertEquals("110", text(editor, R.id.targetValue));
+		assertEnabled(editor, true, R.id.minusButton10);
 	}
 }
